While reading live comments, scrolling towards the end of the list hides the input bar, and it stays hidden when the list stops on the last comment. A reader who has just caught up must drag back before being able to write. The bar should slide back into view once the list comes to rest at its end. Stopping midway should leave it as it is.

The scroll listener follows a simple rule, stated in the comment above it: scrolling up through the list collapses the input bar, scrolling down shows it. The scrollUp flag remembers that the bar is away, and the only thing here that brings it back is the else branch in the scroll handling, which animates translationY to 0 over 100 ms and clears the flag. The state callback, onScrollStateChanged, does nothing beyond calling super. So when the list halts at its end with scrollUp true, no code reacts to the halt, and the bar stays away until a scroll in the other direction arrives.

The end of the list is where a reply is most likely, because the reader has seen everything. The state callback is the natural place for this, since it is already overridden and reports when movement finishes. I could test for the end on every scroll event instead, but then the bar would start returning while the finger is still dragging, and the test would compete with the branch that hides it. Showing the bar on every stop is simpler still, yet it would cover the list each time someone pauses to read midway, which defeats the point of hiding it. I therefore want both conditions: the state is idle and recyclerView.canScrollVertically(1) is false.

Take a list that has been scrolled until scrollUp is true and stops on the last comment. Today the callback receives SCROLL_STATE_IDLE, does nothing, and the bar remains translated away. With the new condition, canScrollVertically(1) returns false, the bar animates back to 0 in 100 ms and scrollUp becomes false. If the same list stops halfway, canScrollVertically(1) returns true and the bar stays hidden, as it does now.

The return animation now has two triggers, so I move it into one private method that keeps the scrollUp check. That check makes a stop at the end harmless when the bar is already in place, and it covers a list too short to scroll. Clearing the flag matters just as much: if it stayed true after the bar returned, the hiding branch would consider the bar already gone. A stop that arrives while the hiding animation is still running is also fine, because a new translationY animation on the same view replaces the old one.

CommentPresenter hands this mRecyclerView to a PageListHelper, so reaching the end probably also triggers loading of another page. If items are then appended, the bar simply stays until the reader scrolls on, which seems right to me. A test should pin three cases with the bar hidden: idle at the end shows it, idle midway leaves it, and a dragging or settling state at the end leaves it. It is also worth checking on a device that the returned bar does not obscure the last comment, since that depends on the layout.

@@ -106,12 +106,19 @@
         /**
          * 列表向上滚动，收起输入框
          * 向下滚动，显示输入框
+         * 停在列表底部时，显示输入框
          */
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // Waits for the list to come to rest, so the bar does not return in the middle of
+                // a drag or fling; a stop anywhere above the end leaves the bar where it is.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    showInputBar();
+                }
             }
 
             @Override
@@ -131,17 +138,24 @@
                             scrollUp = true;
                         }
                     } else {
-                        if (scrollUp) {
-                            ll_comment_root.animate()
-                                    .translationY(0)
-                                    .setDuration(100)
-                                    .start();
-                            scrollUp = false;
-                        }
+                        showInputBar();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Slides the input bar back to its place over 100 ms; does nothing when it is already there.
+     */
+    private void showInputBar() {
+        if (scrollUp) {
+            ll_comment_root.animate()
+                    .translationY(0)
+                    .setDuration(100)
+                    .start();
+            scrollUp = false;
+        }
     }
 
     @Override
